ServiceUtils has a getReturnCode and an isError that no caller can trust. The stored code starts as kwOK and nothing ever changes it, so isError is always false, even right after a create, update, reset, delete, validate or state change returns a failing code. Each instance should remember the code from its latest call that returns one, so a caller holding the instance can check the outcome afterwards. Query methods and calls that throw should leave that code alone. There should also be a way to clear it. What each method returns and throws stays the same.

The class keeps a private ReturnCode field, rtc, that the constructor sets to kwOK. getReturnCode returns it, and isError is true for anything other than kwOK. The only other writer is the private setReturnCode, and nothing in the class calls it. Every method that returns a ReturnCode passes the native result straight back and never stores it. So getReturnCode is always kwOK and isError is always false. That looks like a status API, but it is dead, and a caller who relies on it gets a false "no error".

Here is a concrete case. Take an instance from createServiceUtils and call updateObject, and suppose the native side returns some code other than kwOK. The caller gets that code as the method result, but getReturnCode still answers kwOK and isError answers false. After the change, the same call returns the same code. It also stores it, so getReturnCode gives that code and isError gives true. If the native call returns kwOK instead, both versions report kwOK and false, so nothing changes in that case.

The natural fix is to use the plumbing the class already has. I add one private helper, recordReturnCode, which passes its argument to setReturnCode and returns it unchanged. Each timed public method that returns a ReturnCode wraps its native call in that helper. This covers createObject, resetObject, updateObject, deleteObject, setAdminState and setOpState, plus the single validateObject. The method result is exactly what the native call returns, so callers that only use the return value see no difference. That is how every existing use in the program works: fresh instances calling updateObject, deleteObject, createObject and so on and returning the result directly.

The untimed overloads each repeat the native call with -1 as the timeout. I could wrap each of those in the helper too, but then the recording logic would sit in two places per operation. Instead I have each untimed overload call its timed sibling with -1. The behaviour is the same: the same native call with the same arguments, and the recording happens in one place. Their comment, "Same as the timed overload with timeout -1", becomes literally true instead of just describing it.

For createObject, delegation keeps the null behaviour the comment describes. The timed overload still calls state.getValue() before the native call, so a null state still throws NullPointerException there. Because the exception happens before recordReturnCode runs, the stored code is not touched. I extend the timed createObject comment to say so.

setAdminState needs a compile check. The timed overload declares ValidationException, ConfigChangeException and BedrockException. The untimed one also declares ConfigTimeoutException. An untimed overload calling the timed one only has to handle what the timed one declares, and the untimed list is a superset, so it compiles and the signatures stay the same. The timed overload already calls a native method that declares ConfigTimeoutException while not declaring it itself, so that exception probably extends BedrockException. I leave that as it is. setOpState only deals in BedrockException on both sides, so delegation is simple there.

Which calls should touch the stored code is a real choice. queryObject, getObjectTypes, getNamesofObject, getAdminState and getOpState return data, not a ReturnCode. One option is to set kwOK after each successful query, making the field mean "last call of any kind". I don't do that. A caller who runs an update and then a query to inspect the result would have the query silently wipe the update's failure. So the stored code means "code of the latest call that returns one", and queries leave it alone. The getReturnCode comment and the class comment say so.

Calls that throw are the other edge. The exception types carry whatever they carry, and I have no reliable way to turn them into a ReturnCode here. Making one up would be worse than saying nothing. So a throwing call records nothing, and the code from the previous recorded call stays. To let a caller who reuses an instance avoid reading a stale code, I add a public clearReturnCode that sets the field back to kwOK through setReturnCode. Then a caller can clear, make a call, and know that any non-kwOK code came from that call. I update the setReturnCode comment to say that only recordReturnCode and clearReturnCode reach it.

A native method might return null instead of a code. The helper stores whatever it gets. isError compares against kwOK with ==, so a stored null makes isError true. That is a sensible reading of "no usable code". I note it in the isError comment rather than adding special handling, and isError's body does not change.

Threads are worth a sentence in the class comment. The stored code is plain instance state with no synchronisation. Every use in the program takes a fresh instance from createServiceUtils for each operation, or uses one instance on one thread, so this is fine. But an instance shared across threads would mix up codes, and the comment should warn against relying on it in that case.

What stays exactly the same: every public method's name, parameter list, throws clause and return value. The native method declarations. The constructor, including its comment that isError is false until rtc changes, which is now actually reachable. The factory. All query methods. The only behaviour a caller can observe is that getReturnCode and isError now track the latest recorded call, and the new public clearReturnCode.

Tests need the native layer, so they probably need whatever harness the rest of the bedrock code already uses. Assume it is available. A new instance should report kwOK and isError false. After a create, reset, update, delete, validate, setAdminState or setOpState returns a non-kwOK code, getReturnCode should equal the value the method returned and isError should be true. A following query such as getAdminState should leave both unchanged. A later successful call should bring them back to kwOK and false. clearReturnCode should reset them without any native call. For each untimed overload, a test should check that it records exactly like the timed one with -1. A createObject call with a null state should throw NullPointerException and leave the earlier code in place. A call that throws from native code should also leave the earlier code in place.

All of this fits in the class comment, the status accessors with the new helper and clear method, and the paired method bodies. No other file needs to change, because no caller depends on the old, always-kwOK behaviour.

@@ -7,7 +7,10 @@
 
 /**
  * Instances come only from createServiceUtils because the constructor is private. Every public
- * method forwards to a native counterpart.
+ * method forwards to a native counterpart. Methods that return a ReturnCode also record it on the
+ * instance, so getReturnCode and isError describe the latest such call made through it. Query
+ * methods and calls that throw leave the recorded code as it was. The recorded code is plain
+ * instance state: share an instance between threads only if the callers do not rely on it.
  */
 public class ServiceUtils extends BedrockCore {
 
@@ -23,12 +26,25 @@
 		return svcUtils;
 	}
 	
+	/**
+	 * Code recorded by the most recent createObject, resetObject, updateObject, deleteObject,
+	 * validateObject, setAdminState or setOpState call on this instance, or kwOK if none has
+	 * returned yet or the code has been cleared. A call that throws records nothing, so the code of
+	 * the call before it stays. Query methods never change it.
+	 */
 	public ReturnCode getReturnCode(){
 		return rtc;
 	}
 	
 	/**
-	 * true for any code other than kwOK.
+	 * Sets the recorded code back to kwOK, so a later isError reflects only calls made after this.
+	 */
+	public void clearReturnCode(){
+		setReturnCode(ReturnCode.kwOK);
+	}
+	
+	/**
+	 * true for any recorded code other than kwOK, including a null code returned by a native call.
 	 */
 	public boolean isError(){
 		if(this.rtc == ReturnCode.kwOK)
@@ -37,26 +53,35 @@
 	}
 	
 	/**
-	 * rtc can be changed only from inside this class.
+	 * rtc can be changed only from inside this class, through recordReturnCode and clearReturnCode.
 	 */
 	private void setReturnCode(ReturnCode rtc){
 		this.rtc = rtc;
 	}
 	
+	/**
+	 * Records the code returned by a native call and hands it back unchanged.
+	 */
+	private ReturnCode recordReturnCode(ReturnCode result){
+		setReturnCode(result);
+		return result;
+	}
+	
 	
 	/**
 	 * state is sent as its int code, so a null state throws NullPointerException before the native
-	 * call.
+	 * call and the recorded code is left as it was. The code returned by the native call is
+	 * recorded as the instance return code.
 	 */
 	public ReturnCode createObject(String domain, String type, String name,  Value value, AdminState state, boolean flush, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _createObject(domain, type, name, value, state.getValue(), flush, timeout);
+		return recordReturnCode(_createObject(domain, type, name, value, state.getValue(), flush, timeout));
 	}
 	
 	/**
 	 * Same as the timed overload with timeout -1.
 	 */
 	public ReturnCode createObject(String domain, String type, String name,  Value value, AdminState state, boolean flush) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _createObject(domain, type, name, value, state.getValue(), flush, -1);
+		return createObject(domain, type, name, value, state, flush, -1);
 	}
 	/**
 	 *Create the object
@@ -92,14 +117,14 @@
 	 * @param name: name of the obj
 	 * */
 	public ReturnCode resetObject(String domain, String type, String name, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _resetObject(domain, type, name, timeout); 
+		return recordReturnCode(_resetObject(domain, type, name, timeout)); 
 	}
 	
 	/**
 	 * Same as the timed overload with timeout -1.
 	 */
 	public ReturnCode resetObject(String domain, String type, String name) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _resetObject(domain, type, name, -1); 
+		return resetObject(domain, type, name, -1); 
 	}
 	
 	private native ReturnCode _resetObject(String domain, String type, String name, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException;
@@ -112,14 +137,14 @@
 	 * @param name
 	 * */
 	public ReturnCode updateObject(String domain, String type, String name, Value value, boolean flush, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _updateObject(domain, type, name, value, flush, timeout); 
+		return recordReturnCode(_updateObject(domain, type, name, value, flush, timeout)); 
 	}
 	
 	/**
 	 * Same as the timed overload with timeout -1.
 	 */
 	public ReturnCode updateObject(String domain, String type, String name, Value value, boolean flush) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _updateObject(domain, type, name, value, flush, -1); 
+		return updateObject(domain, type, name, value, flush, -1); 
 	}
 	
 	private native ReturnCode _updateObject(String domain, String type, String name, Value value, boolean flush, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException; 
@@ -131,14 +156,14 @@
 	 * @param name
 	 * */
 	public ReturnCode deleteObject(String domain, String type, String name, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _deleteObject(domain, type, name, timeout); 
+		return recordReturnCode(_deleteObject(domain, type, name, timeout)); 
 	}
 	
 	/**
 	 * Same as the timed overload with timeout -1.
 	 */
 	public ReturnCode deleteObject(String domain, String type, String name) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _deleteObject(domain, type, name, -1); 
+		return deleteObject(domain, type, name, -1); 
 	}
 	
 	private native ReturnCode _deleteObject(String domain, String type, String name, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException;
@@ -171,7 +196,7 @@
 	 * @param value - Object Value
 	 * */
 	public ReturnCode validateObject(String type, Value value) throws ValidationException, BedrockException{
-		return _validateObject(type, value); 
+		return recordReturnCode(_validateObject(type, value)); 
 	}
 	
 	private native ReturnCode _validateObject(String type, Value value) throws ValidationException, BedrockException;
@@ -182,14 +207,14 @@
 	 * @param state
 	 * */
 	public  ReturnCode setAdminState(String domain, String type, String name, AdminState state, int timeout) throws ValidationException, ConfigChangeException, BedrockException{
-		return _setAdminState(domain, type, name, state, timeout);
+		return recordReturnCode(_setAdminState(domain, type, name, state, timeout));
 	}
 	
 	/**
 	 * Same as the timed overload with timeout -1.
 	 */
 	public  ReturnCode setAdminState(String domain, String type, String name, AdminState state) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException{
-		return _setAdminState(domain, type, name, state, -1);
+		return setAdminState(domain, type, name, state, -1);
 	}
 	
 	private native ReturnCode _setAdminState(String domain, String type, String name, AdminState state, int timeout) throws ValidationException, ConfigChangeException, ConfigTimeoutException, BedrockException;
@@ -212,14 +237,14 @@
 	 * @param name
 	 * @param state*/ 
 	public ReturnCode setOpState(String domain, String type, String name, OpState state, int timeout) throws BedrockException{
-		return _setOpState(domain, type, name, state, timeout);
+		return recordReturnCode(_setOpState(domain, type, name, state, timeout));
 	}
 	
 	 /**
 	  * Same as the timed overload with timeout -1.
 	  */
 	 public ReturnCode setOpState(String domain, String type, String name, OpState state) throws BedrockException{
-		 return _setOpState(domain, type, name, state, -1); 
+		 return setOpState(domain, type, name, state, -1); 
 	 }
 
 
